Submitting the return-cash form lets obviously bad input through. The phone check only counts characters, so eleven letters pass, and a number typed with spaces or hyphens reaches the server in that form. Fields that hold only spaces count as filled. A photo whose file was deleted or moved after it was picked is only found out once the upload is already running, behind the loading dialog. The form should clean up what the user typed, accept only a plausible phone number, and refuse unreadable photos with a clear message before any request goes out.

Today submit runs three guards before it builds the multipart request. It rejects the form if phone, returnNumber or code is empty according to TextUtils.isEmpty. It rejects a phone shorter than 11 characters. It rejects the form when there is no network. Everything after that is sent exactly as typed. The phone rule is the weakest of these. Its own comment admits that 11 or more characters pass whatever they contain, so "abcdefghijk" gets through and goes to the server as the phone part.

Whitespace is the second gap. TextUtils.isEmpty only treats null and the empty string as empty, so a returnNumber of three spaces passes the required-field check. A code or phone with a trailing space from the keyboard's autocomplete is also posted with that space, as a text/plain part. productCode is only added to the map when it is non-empty, but a productCode made of spaces counts as non-empty and is sent as a blank businessKey.

The third gap concerns the photos. The image loop wraps each ImageModel's file in a RequestBody with RequestBody.create(MediaType, File). That body does not read the file when it is created. OkHttp opens it while writing the request. If the user picked a photo and the file was removed or emptied before submitting, nothing notices until the request is in flight. The failure then probably surfaces through onFail as an I/O message, which tells the user nothing about which step to repeat.

I want all three problems caught in submit itself, before showDialog, so each one produces a toast and no request, like the existing guards. First I normalise the inputs. returnNumber, code and productCode are trimmed when they are not null. The phone has all whitespace and hyphens stripped, because people often group digits as "138-0013-8000" or "138 0013 8000". The existing null-tolerant checks stay as they are, so null inputs keep working. I reassign the parameters instead of introducing parallel variables. The rest of the method already reads phone, returnNumber, code and productCode by those names, and this way every later use sees the cleaned value without further changes.

For the phone I use a precompiled Pattern that accepts an optional leading plus sign followed by 11 to 15 digits. Eleven is kept as the minimum because that is what the current check already demands. Fifteen is the longest international number, and the plus sign keeps numbers like "+8613800138000" working, since they pass today. I considered requiring exactly 11 digits, which fits a mainland mobile number. The form also offers an English language mode, though, and I do not want to reject international numbers that currently pass. The message text stays "请输入正确的手机号码".

For the photos I add a helper that walks images in order and collects the files. Entries without a file are skipped, as before. If a file is not a regular file, cannot be read or has length zero, the helper returns null. submit then toasts "照片已失效，请重新选择" and stops. A missing file also has length zero and fails isFile, so deletion and emptying are both covered. I return null rather than silently dropping the bad photo. Quietly sending fewer pictures than the user chose would be worse than asking them to pick again.

Collecting the files first also tidies the part array. At present imageParts has one slot per image, and slots for images without a file stay null. Retrofit probably skips null parts in an array, so the server likely sees no difference. Still, the array now holds exactly one part per collected file, in the order of images, with no gaps. The field name relatedPics, the application/octet-stream media type and the file-name argument stay the same, so the upload looks the same to the server.

The order of rejections becomes: empty required fields, malformed phone, unreadable photo, then no network. Photo validation sits before the network check because it only touches the local disk. A user who is offline and has a stale photo is told about the photo first, which they can fix without a connection. The class header describes the rejection order, so it has to be rewritten. The submit javadoc has to mention the trimming, and the productCode comment has to say that the trimmed value decides whether businessKey is sent.

Two examples show the effect on the phone. Take phone "138-0013-8000" with non-empty returnNumber and code. Today it is 13 characters, passes the length check and is posted with its hyphens. Under the new lines it is normalised to "13800138000", matches the pattern and is posted as the bare digits. Take phone "abcdefghijk". Today it passes because it has 11 characters. Now it fails the pattern and the user sees the phone toast without any dialog or request. A ten-digit "1380013800" is rejected both before and after.

For whitespace, take returnNumber "   ". Today it passes the required check and is sent as three spaces. After trimming it is empty, and the form toasts "请填写必填信息" as for a missing field. A productCode of "  A12 " is now sent as "A12". A productCode of "  " is left out of the map instead of being sent blank.

Some things stay exactly as they are. The images list still must not be null, because the helper iterates it directly, just as images.size() was read before; guarding against null lists is not part of this work. The token, os, language, businessType and redPacketCode parts are built and keyed as before. The response handling, with the success dialog on code 200 and the server message otherwise, is untouched. The activity creates the presenter through newP and calls its methods, and none of the public method signatures change.

I need two imports from java.util, ArrayList and Pattern's package java.util.regex, plus java.io.File. All come from the standard library. The normalisation uses String.replaceAll with a character class, which is plain Java. I keep the helpers private and static, because they depend only on their arguments.

A test should pin down several cases. "138-0013-8000" and "138 0013 8000" are accepted and reach the phone part as "13800138000". "abcdefghijk", "1380013800" and a 16-digit string are rejected with the phone toast. "+8613800138000" is still accepted. A whitespace-only returnNumber or code yields the required-field toast. A whitespace-only productCode omits businessKey. A list containing an ImageModel whose file has been deleted, or has zero length, yields the photo toast and never calls the API. A list mixing entries without a file and valid files produces one relatedPics part per valid file, in list order. Each rejection must happen before showDialog, so no loading dialog is left on screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the return-cash form: two permission requests open the camera or the album through
  * PictureUtil, and submit posts the form and its photos as one multipart request. submit rejects,
- * in this order, empty required fields, a short phone number and a missing network, each with a
- * toast and no request. Each text field goes out as a text/plain part under its server key, and
+ * in this order, empty required fields, a malformed phone number, a photo whose file can no longer
+ * be read and a missing network, each with a toast and no request. Fields are trimmed first, and
+ * each text field goes out as a text/plain part under its server key, and
  * each image with a file becomes a relatedPics file part. Code 200 shows a success dialog; any
  * other code toasts the server message.
  */
@@ -29,15 +30,24 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ReturnCashP extends XPresent<ReturnCashAct> {
+
+    /**
+     * A phone number, once whitespace and hyphens are stripped, is an optional leading plus sign
+     * followed by 11 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{11,15}$");
 
     /**
      * Camera and storage permission are requested together; RxPermissions emits true only when
@@ -80,17 +90,30 @@
 
     /**
      * phone, returnNumber and code are required, while productCode may be null or empty and is
-     * then left out of the request. images must not be null, since its size is read directly.
+     * then left out of the request. returnNumber, code and productCode are trimmed, and the phone
+     * loses all whitespace and hyphens, before any check, so a field of spaces counts as empty.
+     * images must not be null, since it is iterated directly.
      */
     public void submit(String phone, String returnNumber, String code, String productCode, List<ImageModel> images) {
+        phone = normalizePhone(phone);
+        returnNumber = trim(returnNumber);
+        code = trim(code);
+        productCode = trim(productCode);
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(returnNumber) || TextUtils.isEmpty(code)) {
             getV().showTs("请填写必填信息");
             return;
         }
-        // Only the length is checked: a 10-character phone is rejected, while 11 or more
-        // characters pass whatever they contain.
-        if (phone.length() < 11) {
+        // What is left of the phone must be an optional plus sign and 11 to 15 digits, so
+        // letters, or a number that is too short or too long, are rejected.
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
             getV().showTs("请输入正确的手机号码");
+            return;
+        }
+        // A photo deleted or emptied since it was picked would only fail during the upload, so
+        // it is refused here, before any dialog or request.
+        List<File> imageFiles = collectImageFiles(images);
+        if (imageFiles == null) {
+            getV().showTs("照片已失效，请重新选择");
             return;
         }
         if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
@@ -106,7 +129,7 @@
         RequestBody returnNumbers = RequestBody.create(mediaType, returnNumber);
         RequestBody codes = RequestBody.create(mediaType, code);
         // A null productCode becomes an empty string here; the part itself reaches the map only
-        // when productCode is non-empty, further down.
+        // when the trimmed productCode is non-empty, further down.
         RequestBody productCodes = RequestBody.create(mediaType, productCode == null ? "" : productCode);
         // businessType is always sent as the fixed value order.
         RequestBody types = RequestBody.create(mediaType, "order");
@@ -121,16 +144,13 @@
         map.put("businessType", types);
         map.put("phone", phones);
         map.put("redPacketCode", codes);
-        // Each image that has a file becomes a relatedPics part sent as application/octet-stream,
-        // under the file's own name, at the same index it has in images.
-        MultipartBody.Part[] imageParts = new MultipartBody.Part[images.size()];
-        for (int i = 0; i < images.size(); i++) {
-            ImageModel imageModel = images.get(i);
-            RequestBody requestBody;
-            if (imageModel.getFile() != null) {
-                requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), imageModel.getFile());
-                imageParts[i] = MultipartBody.Part.createFormData("relatedPics", imageModel.getFile().getName(), requestBody);
-            }
+        // Each collected file becomes a relatedPics part sent as application/octet-stream, under
+        // the file's own name, in the order of images; images without a file leave no gap.
+        MultipartBody.Part[] imageParts = new MultipartBody.Part[imageFiles.size()];
+        for (int i = 0; i < imageFiles.size(); i++) {
+            File file = imageFiles.get(i);
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            imageParts[i] = MultipartBody.Part.createFormData("relatedPics", file.getName(), requestBody);
         }
         Api.getApiService().redPacketApply(map, imageParts)
                 .compose(XApi.getApiTransformer())
@@ -158,4 +178,39 @@
                     }
                 });
     }
+
+    /**
+     * Trims a field, keeping null as null so the required-field check still sees it as empty.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes all whitespace and the hyphens people type to group digits, so that the pattern
+     * check and the server both see the bare number. null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Collects the files of the chosen photos in the order of images, leaving out entries that
+     * have no file. Returns null when a file is missing, unreadable or empty, because it has been
+     * deleted or changed since it was picked and its upload would fail midway.
+     */
+    private static List<File> collectImageFiles(List<ImageModel> images) {
+        List<File> files = new ArrayList<>();
+        for (ImageModel imageModel : images) {
+            File file = imageModel.getFile();
+            if (file == null) {
+                continue;
+            }
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                return null;
+            }
+            files.add(file);
+        }
+        return files;
+    }
 }
